The pre-draw listener accepts its fab as an ExpandableWidget, but when the behavior's state still matches it casts that widget to FloatingActionButton just to read the expanded flag. Any other View that implements ExpandableWidget then throws a ClassCastException in the middle of a draw pass, after the listener has already removed itself, so the behavior never gets its state change. The listener should work with any View that implements ExpandableWidget. A widget that is not a View, and so can never work, should be rejected when the listener is built, not during drawing.

The listener's job is narrow. It removes itself from the anchor's ViewTreeObserver, reads the behavior's private currentState by reflection, and, if that still equals expectedState, calls the protected onExpandedStateChange with the fab as dependency, the anchor as child and the fab's expanded flag. The constructor takes the fab as an ExpandableWidget and stores it in the public fab field. So the declared contract is "any expandable widget".

onPreDraw does not honour that contract. It passes (View) fab as the dependency, which is fine because the behavior needs a View. But it reads the flag through ((FloatingActionButton) fab).isExpanded(). The existing comment even says the fab must be a FloatingActionButton or a ClassCastException is thrown there. ExpandableWidget declares isExpanded() itself, so the downcast adds nothing. It only narrows the accepted type below what the constructor promises.

The failure is also badly timed. The cast runs only when the state check passes, and by then the listener has already unregistered itself, because removal is deliberately the first statement. A custom View that implements ExpandableWidget can therefore be constructed and registered without complaint. It then throws from inside a draw pass, and the state change it was meant to deliver is lost, since the listener will not fire again. When the state does not match, the cast never runs, so the problem stays hidden until the one case that matters.

The fix is to read the flag from the interface with fab.isExpanded(). For a FloatingActionButton this calls the same isExpanded() as before, so current FAB users get exactly the same argument. The FloatingActionButton import is then unused. I drop it so the file no longer suggests a dependency on that class.

The View requirement is real, though. The behavior needs a View dependency, and the reflective call is looked up with View.class parameters. I want that requirement checked once, when the listener is built, and not on the draw path. I store the fab cast to View in a private fabView field in the constructor and pass fabView in onPreDraw. A widget that is not a View then fails with a ClassCastException at construction, before it is ever attached to an observer, so no draw pass is disturbed. I use a plain cast and not an instanceof check that throws a different exception. That keeps the exception type the same as today and only moves it earlier. It also leaves null handling alone: casting null succeeds, just as it does now, and a null fab still only fails where it failed before.

I also considered keeping the cast inside onPreDraw and only widening it to View plus the interface call. That fixes the FAB restriction but keeps the late, lost-update failure for non-View widgets, which is the worse half of the problem. Changing the public field's type to View was not an option either: the fab field is public and other code may read it as an ExpandableWidget. So it keeps its name and type, and the View form stays private.

Take a behavior whose currentState equals expectedState, with a fab that is a custom View implementing ExpandableWidget and reporting isExpanded() true. Today, construction succeeds. At the next pre-draw the listener removes itself, the state matches, the FloatingActionButton cast throws, and onExpandedStateChange is never invoked. With the change, onPreDraw invokes onExpandedStateChange(fabView, anchor, true, false) and returns false as before. With a real FloatingActionButton that is expanded, both versions call onExpandedStateChange(fab, anchor, true, false). With an ExpandableWidget that is not a View, today's listener builds fine and throws only once the state matches. The new one throws ClassCastException in the constructor.

The comments have to follow. The class header should say the fab may be any View implementing ExpandableWidget. The onPreDraw comment about the FloatingActionButton cast is now false and has to go. The constructor deserves a note that the fab must be a View. The removal-first ordering, the state comparison, the false return value and the reflective helpers all stay as they are. onExpandedStateChange still receives a View, a View and a boolean.

A test should pin down three things. A custom View implementing ExpandableWidget, with a matching state, must lead to onExpandedStateChange being called with its isExpanded() value. A FloatingActionButton must behave exactly as before. Constructing the listener with a non-View ExpandableWidget must throw ClassCastException immediately, without any draw pass.

@@ -3,7 +3,8 @@
  * pass. Once attached to the anchor's ViewTreeObserver, onPreDraw detaches itself and then reads
  * the behavior's private currentState field by reflection. If that still matches the state
  * captured at construction, it invokes the behavior's protected onExpandedStateChange with the fab
- * as dependency, the anchor as child and the fab's current expanded flag.
+ * as dependency, the anchor as child and the fab's current expanded flag. The fab may be any View
+ * that implements ExpandableWidget; it does not have to be a FloatingActionButton.
  */
 package app.fab;
 
@@ -11,7 +12,6 @@
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.expandable.ExpandableWidget;
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.transformation.ExpandableBehavior;
 
 import java.lang.reflect.Field;
@@ -22,7 +22,13 @@
     public final ExpandableWidget fab;
     public final int expectedState;
     public final View anchor;
+    // The same object as fab, seen as the View the behavior needs as its dependency.
+    private final View fabView;
 
+    /**
+     * The fab must be a View implementing ExpandableWidget; a widget that is not a View is
+     * rejected here with a ClassCastException instead of failing later inside a draw pass.
+     */
     public ExpandOnPreDrawListener(ExpandableBehavior behavior,
                                    View anchor,
                                    int expectedState,
@@ -31,6 +37,8 @@
         this.anchor = anchor;
         this.expectedState = expectedState;
         this.fab = fab;
+        // Cast once up front so a non-View widget fails before the listener is ever attached.
+        this.fabView = (View) fab;
     }
 
     @Override
@@ -40,9 +48,9 @@
         anchor.getViewTreeObserver().removeOnPreDrawListener(this);
         // Acts only if the behavior's state still equals the state captured at construction.
         if (currentState() == expectedState) {
-            // The fab is cast both to View and to FloatingActionButton, so it must be a
-            // FloatingActionButton or a ClassCastException is thrown here.
-            onExpandedStateChange((View) fab, anchor, ((FloatingActionButton) fab).isExpanded());
+            // The expanded flag comes from the ExpandableWidget interface, so any View that
+            // implements it works, not only a FloatingActionButton.
+            onExpandedStateChange(fabView, anchor, fab.isExpanded());
         }
         // Returning false cancels the current draw pass.
         return false;
